The two height-animation helpers for Wi-Fi and card screens repeat the same animator setup line for line and differ only in duration. Any future fix to how a height is animated has to be made twice. Both helpers should share one implementation and behave exactly as today.

Today `viewAnimateShorter` and `viewAnimate` each build a `ValueAnimator.ofInt(start, end)` and set a duration, 50 ms and 200 ms respectively. Each registers an update listener that writes the animated value into `view.getLayoutParams().height` and calls `requestLayout()`, then starts the animator. Apart from the number passed to `setDuration`, the bodies are identical. The comment on `viewAnimateShorter` already says it is "Same as viewAnimate, but runs for 50 ms", so the code states the duplication outright. `viewAnimate` is also the shared target of `openLayoutCard`, `closeLayoutCard`, `openWifiGridView` and `closeWifiGridView`, so it is the heavier-used copy. A change to the frame logic, for example to how the height is applied, could easily land in only one of them.

I want one private helper that takes the duration as a parameter and holds the single copy of the animator and listener code. Both public methods become one-line delegations with their fixed durations. I am not folding `scaleHeight` into this. It applies each frame through `setLayoutParams(params)` on a params object captured once, rather than mutating the live params and calling `requestLayout()`. It also reads its start value itself, so merging it would subtly change its behaviour. `cardViewAnimate` animates a margin with a linear interpolator, which is a different job.

The public signatures of `viewAnimate` and `viewAnimateShorter` stay as they are, so callers such as the card and grid helpers compile unchanged. For a view at height 0 animated to 300 px, `viewAnimate` still runs from 0 to 300 over 200 ms and `viewAnimateShorter` over 50 ms. In both cases each frame sets the height and requests layout, exactly as now. Negative constants such as `WRAP_CONTENT` passed as a start value behave as before, since the helper does the same `ofInt` call. The existing comment on `viewAnimate` about in-place changes and `requestLayout` stays true, because the helper does exactly that.

A test would check that each public method animates between the given values, ends at `end`, and uses 200 ms and 50 ms respectively.

@@ -464,13 +464,7 @@
      * Same as viewAnimate, but runs for 50 ms.
      */
     public static void viewAnimateShorter(View view, int start, int end) {
-        ValueAnimator mAnimator = ValueAnimator.ofInt(start, end);
-        mAnimator.setDuration(50);
-        mAnimator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
-        });
-        mAnimator.start();
+        animateHeight(view, start, end, 50);
     }
 
     /**
@@ -530,8 +524,16 @@
      * appear.
      */
     public static void viewAnimate(View view, int start, int end) {
+        animateHeight(view, start, end, 200);
+    }
+
+    /**
+     * Shared by viewAnimate and viewAnimateShorter: animates the layout height from start to end
+     * over the given duration, changing it in place and requesting layout on each frame.
+     */
+    private static void animateHeight(View view, int start, int end, long duration) {
         ValueAnimator mAnimator = ValueAnimator.ofInt(start, end);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
